Stopping the dot animation partway leaves the chart showing the last half-grown ripple, although the reported progress already says complete. The chart should redraw once in its finished state when a run is cut short, so no frozen circle stays on screen.

When stop cancels a running animator, the end listener sets animatedValue to 1, but nothing tells the view about it. The update listeners are already gone by then, and the listener only assigns the field. The progress value and the pixels therefore disagree until something else happens to redraw the chart. This matters because LineChartRenderer draws the growing circle only while getAnimatedValue is below 1 and the position matches, with a radius of innerRadius * 5 times that value. The jump to 1 is what should make the circle disappear, and it needs a redraw to take effect.

Suppose stop arrives when animatedValue is 0.4. Today the field becomes 1, yet the screen keeps a circle of twice innerRadius from the last frame. With the new listener, 0.4 is seen as below 1, the field becomes 1, and postInvalidate is called, so the next draw skips the circle. If the run ends by itself, its last frame has probably written 1 already and asked for its own redraw. The check is then false and the listener asks for nothing more.

I put the redraw in the end listener because the view is in scope there and the value is pinned there. Doing it in stop would mean keeping the view in a field just for this case. Leaving the update listeners attached in stop would not help either, since cancel does not deliver a final update. The value has to be compared before it is overwritten, and the invalidate has to follow the assignment so that the draw reads 1.

The view may be null, so the listener checks for that before calling it. If stop runs during teardown, postInvalidate on a detached view does nothing, so that use stays harmless. The comment in stop claims that the cancel cannot post another redraw, which stops being true, so it has to describe the new behaviour. A test should stop a run midway and expect a value of 1 with one further invalidate, then call stop again and expect none, because the animator field is null by then.

@@ -80,9 +80,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Below 1 here means the run was cut short and a partial frame is still on screen.
+                boolean cutShort = animatedValue < 1f;
                 // Sets exactly 1 on end, including a cancel from stop, so readers see the full
                 // state afterwards.
                 animatedValue = 1f;
+                // A run that reached 1 by itself has already requested the redraw for that frame.
+                if (cutShort && view != null) {
+                    view.postInvalidate();
+                }
             }
         });
         animator.start();
@@ -94,8 +100,9 @@
     public void stop() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
-            // Update listeners are removed first, so the cancel cannot post another redraw; the
-            // end listener still runs and leaves animatedValue at 1.
+            // Only the update listeners are removed. The end listener still runs on cancel: it
+            // leaves animatedValue at 1 and, if the run was cut short, requests one last redraw
+            // so that no partial frame stays on screen.
             animator.cancel();
             animator = null;
         }
